Tapping "check for updates" in the side drawer gives no sign that anything is happening, and every tap starts another background version check. Tapping a few times on a slow connection leads to several dialogs appearing one after another. If the check fails and returns nothing, the user sees nothing at all and cannot tell a failure from a slow server. A check that finishes after the drawer's view is gone still tries to show its dialog.

The drawer should run at most one check at a time and visibly show that a check is in progress. It should tell the user when the check failed, and it should drop a check whose screen has gone away.

Today the update case in onClick does all of its work inline. It checks NetworkUtils.isNetworkAvailable, creates an anonymous VersionCheckTask and calls execute on it straight away. Nothing keeps a reference to that task and nothing marks the update item as busy. If the user taps update_app_layout twice before the first result arrives, two independent tasks run. Each one reaches handleVersion and calls UpdateVersionDialog.show. The dialog's upToDate flag and confirm listener are static and "the last call wins", so the second task simply overwrites the first one's state and a second dialog is shown.

The null case is silent on purpose. The comment says "A null result shows no dialog and no toast", and handleVersion only shows something inside `if (versionInfo != null)`. From the user's side, a failed check looks exactly like a check that has not finished yet. That makes them more likely to tap again, which then runs into the duplicate-task problem above.

The third gap is the lifecycle. The anonymous task captures the fragment, and its callbacks use getActivity() freely. Once the fragment's view is torn down, for example on rotation or when the host finishes, the result still arrives on the main thread and tries to build a dialog or start DownloadService on a screen that is gone.

I want the fragment to own the running check. I will add a field that holds the current VersionCheckTask, or null when nothing is running, plus a reference to the update item's LinearLayout. A small setCheckingVersion method stores the task and updates the item. While a task runs, the item is disabled and its alpha is dropped to a constant 0.5f. When the slot is cleared, the item is enabled again at full alpha. I use setEnabled because a disabled view no longer delivers clicks, so the item itself stops extra taps. Dimming is the cheapest visible cue that needs no new layout resource. I do not know the ids of the children inside update_app_layout, so I will not reach into them to swap any text.

An isCheckingVersion guard at the top of the update case also stops any click that still gets through, for instance one already queued when the item becomes disabled. I considered keeping only that boolean-style guard and skipping the visual state. That would fix the stacked dialogs but still leave the user with no feedback, and the feedback is half of the complaint.

To know which result is current, onPostExecute compares the fragment's versionCheckTask with `this`. Inside the anonymous subclass, `this` is the task. Anything that is not the current task is dropped. This one check covers a task that was cancelled and any future case where a task gets replaced. I also need an explicit cancel when the view goes away. VersionCheckTask is probably an AsyncTask, given its no-argument execute and the onPostExecute(Object) override, so cancel(true) should be available and should stop onPostExecute from being called. Even if the callback still ran, the identity comparison would drop the result, because cancelling also clears the field.

The natural place for the cancel is a new onDestroyView override. It calls a cancelVersionCheck helper and then clears the updateItem reference, so nothing holds onto a dead view. I choose onDestroyView over onDestroy because the dialog and the dimmed item both belong to the view. When onCreateView runs again, the field is already null. The freshly inflated item starts enabled, so no state has to be restored. The updateItem reference is filled in onCreateView right after the click listeners are set, using the same generic findViewById form the method already uses for the two text views.

In onPostExecute I clear the running state before calling handleVersion rather than after. The item should be usable again no matter what handleVersion does. In particular, Integer.parseInt on versionInfo.getAndroid().getVersionCode() can throw NumberFormatException. That exception still propagates exactly as it does today, but the running state is already cleared before it can be thrown. Clearing first also means that the toast or dialog appears with the item already back to normal.

For the failure feedback I add an else branch to the existing `if (versionInfo != null)`. It shows a short Toast with a fixed message, "Version check failed, please try again later". The file only knows of ToastUtils.showNoNetworkToast, and I do not want to guess at other helpers there, so I call android.widget.Toast directly and need one new import. The message lives in a private constant next to the alpha value. The rest of handleVersion keeps its current shape: upToDate is still the negation of isUpdateRequired, the listener still puts the URL under "downURL", and show is still called last. So the download path and the dialog contract are unchanged.

There are two small wiring changes. The anonymous task is now assigned to a local variable so it can be recorded through setCheckingVersion before execute runs. The comment about null results has to say that a toast now appears. The class header comment also describes the update flow, so it needs the one-at-a-time rule, the failure toast and the cancellation. Nothing that MainActivity relies on changes: attachDrawer and closeDrawer keep their signatures, and the fragment is still found by its container id.

Take an example where the user taps update twice, a second apart, and the server answers after three seconds with version code "12". Today both taps start tasks, both parse 12, both set the static flags, and show is called twice. With the new code, the first tap records the task, disables the item and sets its alpha to 0.5. The second tap is not delivered, or if it is, isCheckingVersion returns true and the case breaks. When the answer comes, the state is cleared, the item goes back to enabled at alpha 1, and show is called once. Now take a check that returns null. Today nothing happens. With the new code, the item is re-enabled and the failure toast appears.

A test should pin down four things. After one click, the item is disabled and dimmed, and a second click starts no new task. A null result re-enables the item and shows the toast. A normal result re-enables the item and shows the dialog exactly once. Destroying the view while a task is pending cancels it, and a late onPostExecute from that task does nothing. The no-network branch should still show only the no-network toast and leave the item enabled, because setCheckingVersion is never reached on that path.

@@ -3,8 +3,10 @@
  * items: update check, about and exit. The host activity calls attachDrawer after the view exists,
  * which supplies the drawer layout and this fragment's container so closeDrawer can shut it; until
  * then closeDrawer does nothing. The update item runs a background version check when online and
- * shows a dialog whose confirm starts a download service with the reported URL. Exit clears the
- * stored login, finishes the host and opens the login screen.
+ * shows a dialog whose confirm starts a download service with the reported URL, or a toast when the
+ * check fails. Only one check runs at a time: the item is dimmed and disabled until it finishes,
+ * and a check still running when the view is destroyed is cancelled. Exit clears the stored login,
+ * finishes the host and opens the login screen.
  */
 package com.welmerex.helppoorstatistics.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.helppoorstatistics.R;
 import com.welmerex.helppoorstatistics.service.DownloadService;
@@ -45,6 +48,12 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
     private UserSession session;
+    /** The version check started from the update item, or null when none is running. */
+    private VersionCheckTask versionCheckTask;
+    /** The update item, dimmed and disabled while a version check runs. Null without a view. */
+    private LinearLayout updateItem;
+    private static final float CHECKING_ALPHA = 0.5f;
+    private static final String CHECK_FAILED_MESSAGE = "Version check failed, please try again later";
 
     private void showUserInfo() {
         // This reads session, so it has to run after onCreateView assigns that field.
@@ -55,6 +64,31 @@
     public void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
+        }
+    }
+
+    /** Whether a version check started from the update item is still running. */
+    private boolean isCheckingVersion() {
+        return versionCheckTask != null;
+    }
+
+    /**
+     * Records the running version check, or null when none runs, and dims and disables the update
+     * item while one does so further taps are ignored.
+     */
+    private void setCheckingVersion(VersionCheckTask task) {
+        versionCheckTask = task;
+        if (updateItem != null) {
+            updateItem.setEnabled(task == null);
+            updateItem.setAlpha(task == null ? 1f : CHECKING_ALPHA);
+        }
+    }
+
+    /** Cancels a running version check so its result is never handled. */
+    private void cancelVersionCheck() {
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            setCheckingVersion(null);
         }
     }
 
@@ -70,10 +104,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_app_layout:
+                // Only one check runs at a time. The disabled item already blocks taps, this also
+                // covers a click that was queued before it was disabled.
+                if (isCheckingVersion()) {
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     // The task result arrives as an Object in onPostExecute and is cast to
-                    // Version. A null result shows no dialog and no toast.
-                    new VersionCheckTask() {
+                    // Version. A null result means the check failed and shows a toast instead of
+                    // the dialog.
+                    VersionCheckTask task = new VersionCheckTask() {
                         protected void handleVersion(Version versionInfo) {
                             super.onPostExecute(versionInfo);
                             if (versionInfo != null) {
@@ -100,14 +140,25 @@
                                     }
                                 });
                                 UpdateVersionDialog.show(getActivity());
+                            } else {
+                                Toast.makeText(getActivity(), CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         protected void onPostExecute(Object result) {
+                            // A result from a check that was cancelled or replaced is dropped.
+                            // The running state is cleared before handling, so the update item is
+                            // usable again whatever handleVersion does.
+                            if (versionCheckTask != this) {
+                                return;
+                            }
+                            setCheckingVersion(null);
                             handleVersion((Version) result);
                         }
-                    }.execute();
+                    };
+                    setCheckingVersion(task);
+                    task.execute();
                 } else {
                     ToastUtils.showNoNetworkToast(getContext());
                 }
@@ -137,7 +188,17 @@
         areaText = rootView.findViewById(R.id.area_text_view);
         for (int id : itemIds)
             ((LinearLayout) rootView.findViewById(id)).setOnClickListener(this);
+        updateItem = rootView.findViewById(R.id.update_app_layout);
         showUserInfo();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away is cancelled and its result dropped, so
+        // no toast or dialog appears for a screen that is gone.
+        cancelVersionCheck();
+        updateItem = null;
+        super.onDestroyView();
+    }
 }
